The OpenID metadata factory knows the name of the configuration document ("openid-configuration"), but not where that document sits for a given provider. OpenID Connect Discovery places it beneath the issuer's own path: the issuer with any trailing slash removed, then "/.well-known/openid-configuration". This differs from plain OAuth 2.0 metadata, which puts the well-known prefix in front of the path. Every caller now has to build this location by hand and can easily get it wrong for issuers that carry a path. The factory should turn an issuer into the correct document location and reject issuers that cannot work as identifiers.

Today this factory does three things: it hands out a shared validating instance or a fresh non-validating one, it builds metadata objects from JSON or from another instance using its own validation flag, and it overrides `getUrlPathSegment` to return the literal "openid-configuration". That literal is the only piece of discovery knowledge in the class. It names the document, but it says nothing about where the segment goes relative to an issuer. For OpenID Connect that placement is the part that is easy to get wrong.

OpenID Connect Discovery says the document lives at the issuer, with a trailing slash removed, followed by "/.well-known/openid-configuration". The suffix goes after the issuer's path. OAuth 2.0 authorization server metadata does it the other way: the well-known prefix goes between the host and the path. For an issuer without a path the two rules give the same answer. For a multi-tenant issuer such as "https://server.example.com/tenant" they do not. The OpenID location is "https://server.example.com/tenant/.well-known/openid-configuration". Putting the prefix in front of the path gives a document the provider does not serve. The present lines leave this decision to whoever calls `getUrlPathSegment`. The shared base class is probably written around the generic OAuth 2.0 case, so it should not be trusted to place the segment the OpenID way.

So I want the factory to answer the whole question. It should take an issuer string and return a `java.net.URI` for the configuration document. The method belongs on the instance, beside `getUrlPathSegment`, so it works the same on the singleton and on the non-validating instances from `getNewInstance`. The OpenID client gets its factory through `getNewInstance` and casts it to the base type. That line keeps compiling and keeps getting the same non-validating factory, because nothing about construction or the singleton changes.

I considered leaving placement to the base class and only overriding `getUrlPathSegment` differently, for example by returning ".well-known/openid-configuration". That still leaves the issuer-path ordering to code that treats every provider alike. It would also change what the existing override returns, and other code may already join that value itself. So `getUrlPathSegment` keeps returning exactly "openid-configuration". It just reads it from a private constant now, and the new method builds from the same constant. That way the two can never drift apart. The ".well-known" segment gets its own private constant next to it.

The construction itself is simple. I parse the issuer with `new URI`, strip one trailing "/" from the raw path, and join scheme, raw authority, path, ".well-known" and "openid-configuration" with slashes. I use the raw forms of authority and path so that percent-escapes in the issuer pass through unchanged. If I used the decoded forms, `URI.create` would see characters it rejects or would change the meaning.

Issuers that cannot be identifiers should fail loudly rather than produce a nonsense location. A string that does not parse becomes an `IllegalArgumentException` carrying the `URISyntaxException` as its cause. A relative reference, or an opaque URI without an authority, is rejected, because there is no host to put the document on. An issuer with a query or a fragment is rejected too, because the spec does not allow either in an issuer, and keeping one would give an ambiguous location. I do not enforce a scheme here. That belongs with the provider metadata validation, not with locating the document. A null issuer still ends in the `NullPointerException` that `new URI` throws. I add no separate handling for it, and the documented exception covers only bad values.

Some examples. With "https://server.example.com" the raw path is empty, so the result is "https://server.example.com/.well-known/openid-configuration". With "https://server.example.com/tenant/" the trailing slash goes and the result is "https://server.example.com/tenant/.well-known/openid-configuration". Today, for both inputs, the factory only yields "openid-configuration", and the ordering is up to the caller. "https://server.example.com/?x=1" is rejected for its query, and "tenant/path" is rejected as not absolute. Only one trailing slash is removed, as the spec says, so "https://a.example//" keeps an inner empty segment.

The class comment says the document lives at the "openid-configuration" segment. That is still true, but it is incomplete. I extend it to say the document sits beneath the issuer's own path, so nobody reading the class assumes the generic placement. The new method's javadoc states the accepted issuer shape and the exception.

A test should pin down several things. An issuer without a path and one with a single trailing slash must both give the root-level location. An issuer with a multi-segment path must keep that path ahead of ".well-known". A percent-encoded path segment must survive unchanged. A port in the authority must be kept. A query, a fragment, a relative string and an unparseable string must each raise `IllegalArgumentException`. `getUrlPathSegment` must still return "openid-configuration". The result must not depend on whether the factory came from `getInstance` or from `getNewInstance`.

@@ -1,4 +1,7 @@
 package internal.atlaslite.jcce.oauth2.oic.discovery;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import internal.atlaslite.jcce.oauth2.discovery.OAuth2ProviderMetadataFactoryBase;
 import internal.atlaslite.jcce.util.LazyAllocator;
@@ -8,7 +11,9 @@
  * and copying them to new objects.
  *
  * <p>OpenID Connect Providers expose configuration documents at the
- * "openid-configuration" path segment.
+ * "openid-configuration" path segment. Unlike other OAuth 2.0 metadata,
+ * the document lives beneath the issuer's own path: the issuer, with a
+ * trailing slash removed, followed by "/.well-known/openid-configuration".
  */
 public class OpenIdProviderMetadataFactory
         extends OAuth2ProviderMetadataFactoryBase<OpenIdProviderMetadata,
@@ -28,6 +33,16 @@
                             return new OpenIdProviderMetadataFactory(true);
                         }
                     });
+
+    /**
+     * The well-known path segment under which configuration documents live.
+     */
+    private static final String WELL_KNOWN_SEGMENT = ".well-known";
+
+    /**
+     * The path segment naming the OpenID Provider configuration document.
+     */
+    private static final String URL_PATH_SEGMENT = "openid-configuration";
 
     /**
      * Constructs a new instance with the given validation setting.
@@ -57,6 +72,41 @@
         return new OpenIdProviderMetadataFactory(false);
     }
 
+    /**
+     * Returns the location of the configuration document for the given
+     * issuer. OpenID Connect Discovery appends the well-known suffix to
+     * the issuer's path, so an issuer with a path keeps it in front of
+     * the suffix.
+     *
+     * @param issuer the issuer identifier, an absolute URI with an authority
+     *     and no query or fragment
+     * @return the configuration document location for the issuer
+     * @throws IllegalArgumentException if the issuer cannot serve as an issuer identifier
+     */
+    public URI getConfigurationUri(String issuer) {
+        URI issuerUri;
+        try {
+            issuerUri = new URI(issuer);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Issuer is not a valid URI: " + issuer, e);
+        }
+        if (!issuerUri.isAbsolute() || issuerUri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Issuer must be an absolute URI with an authority: "
+                    + issuer);
+        }
+        if (issuerUri.getRawQuery() != null || issuerUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Issuer must not have a query or fragment: "
+                    + issuer);
+        }
+        String path = issuerUri.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Only the issuer's own path precedes the suffix; nothing is inserted before it.
+        return URI.create(issuerUri.getScheme() + "://" + issuerUri.getRawAuthority() + path
+                + "/" + WELL_KNOWN_SEGMENT + "/" + URL_PATH_SEGMENT);
+    }
+
     @Override
     public OpenIdProviderMetadata newInstance(String json) {
         // The factory's own flag decides whether each instance is validated.
@@ -72,6 +122,6 @@
     @Override
     public String getUrlPathSegment() {
         // Used in place of the base's segment for this provider type.
-        return "openid-configuration";
+        return URL_PATH_SEGMENT;
     }
 }
